When a request from this presenter cannot reach the server, the view only hears unknownFalie(). That callback says neither which of the five requests failed nor what it carried, so a "try again" button would have to rebuild the call from the form.

Let the view call chongshi() on the presenter to send again whatever ended in unknownFalie, with the values first submitted, and have it return whether anything was sent. A request that got any other answer, or that a newer one has replaced, must not go out again, because repeated writes would corrupt records. Existing callbacks stay as they are.

Every one of the five requests ends its failure handler with the same split: a ConnectException or UnknownHostException goes to mView.unknownFalie(), and anything else goes to a callback that carries the error text. The second branch gives the view something to show. The first gives it nothing at all, since unknownFalie() takes no argument.

That matters because the view can have different requests behind the same callback. AddYeWuYuanActivity implements the callback interface for all of them, so when unknownFalie() arrives it cannot tell from the call whether a query, a create, an edit, a delete or a user lookup was lost. Offering a retry there means tracking the last action separately, with its map or id, on the activity's side. The presenter already holds all of that at the moment it makes the request, so the retry belongs here.

These two exceptions also happen to be the right ones to repeat. An unknown host means the name never resolved, and a ConnectException means the connection was never made, so the request body was not delivered. Repeating a create after either of them does not risk a second record. A timeout is different: the server may have stored the record and only the reply got lost. Timeouts currently fall into the else branch, and I leave them there and keep them out of the retry for exactly that reason.

One alternative is to give unknownFalie() an argument that names the request. That changes the callback interface and every class that implements it, and the view would still have to keep the submitted values. Another is to retry automatically inside onFailure. With no network that turns into a loop, and it takes the decision away from the user. A method that the view calls when the user asks for it avoids both.

The simplest form would be a single field with the last failed call, but it loses information: if a query and a user lookup are both out when the network drops, only one would come back. A plain list of all failed calls errs the other way. Someone who presses save, sees the connection error and presses save again by hand would leave an old create in the list, and a later retry would store the same person twice.

So I keep the newest call per slot. The query, the create and the user lookup have one slot each, because a newer call of that kind expresses what the user wants now. Edits and deletes share a slot per action_id, because they compete for the same record, while writes to two different records do not touch each other. Each slot holds a small SentCall object with a Runnable that makes the call again and an unsent flag that the failure handler sets.

The flag sits on the object and not on the slot, and this settles the awkward overlap. Suppose the edit of record "7" is still out when the delete of "7" is made, the delete succeeds, and only then the edit fails with a ConnectException. The edit's handler sets the flag on its own SentCall, but that object has already been replaced in the map by the delete's. chongshi() walks the map, finds the delete with unsent false, and sends nothing. With a flag per slot the delete would be sent again, aimed at a record that no longer exists.

For a concrete case, take chaxunyewuyuan("12") with no network. Today the handler sees UnknownHostException, calls unknownFalie(), and "12" is gone with the observer. With the new code the slot "chaxun" holds a call for "12", the handler marks it unsent before telling the view, and chongshi() runs chaxunyewuyuan("12") again and returns true. A second chongshi() straight after returns false while that repeat is still out, since the repeat has put a fresh, unmarked SentCall into the slot.

A second case: addyewuyuan gets a map with name "A" and the server answers with an error that is neither of the two exceptions. Today yewuyuanFaile(er) is called, and that remains so. The flag stays false, so chongshi() skips the create and returns false if nothing else is waiting. The server has already given its verdict on that data, and sending it unchanged would most likely only produce the same refusal.

The maps need care. The body is built from the map when the request is made, but a retry happens later, and the view may have reused or refilled the same map by then. I therefore copy it at call time and let the retry send the copy. A LinkedHashMap keeps the entries in the order in which the original map gives them. The copy is shallow, which is enough as long as the values are simple, as form values probably are. The first request still uses the caller's own map. The extra map of userinit is not copied, because it is handed back as the same object and a caller may depend on that.

The single slot for userinit is a choice with a cost. If a screen ever starts two user lookups at once and both fail, only the newer one is repeated. The opposite choice looks worse to me: a lookup for a mistyped user could come back after the corrected one and be taken for the current answer. I have not checked how the activity uses extra, so this should be confirmed before a screen starts lookups in parallel.

chongshi() has to loop over a copy of the map's values, because each repeated call registers itself again and so changes the map during the walk. Order matters a little too. remember() removes the slot before putting it back, since a LinkedHashMap keeps the old position when an existing key is merely overwritten. With the removal, the repeats go out in the order in which the calls were last made. They are not chained, so a query repeated alongside a write may still answer without that write, just as when the view makes both calls itself.

The handler sets the flag before it calls mView.unknownFalie(), so a view may call chongshi() from inside that callback. I would still advise against doing so without asking the user, because without a network it would repeat over and over. Several failed calls produce several unknownFalie() calls, as they do now. The map is not synchronised; I expect the observers to report on the main thread, since they talk to the view directly.

Tests should pin down these points: a query that fails with UnknownHostException is repeated with the same shop_id; a create is repeated with its original values even after the caller changes the map; another kind of failure is not repeated and chongshi() returns false; a newer create replaces a failed one; a delete replaces an edit of the same action_id even when the edit fails afterwards; edits of two different records are both repeated; and userinitSuccess after a retry receives the very extra object that was passed in.

@@ -5,7 +5,9 @@
  * address a record by action_id. Create, edit and delete all end in yewuyuanSuccess or
  * yewuyuanFaile. The query parses its reply into ChaXunYwWuYuanBean, and userinit parses into
  * UserinitBean with its own failure callback. Every failure handler first sends ConnectException
- * and UnknownHostException to unknownFalie.
+ * and UnknownHostException to unknownFalie. Calls that ended there can be made again with chongshi,
+ * unless a newer call has taken their place: the query, the create and userinit each keep only their
+ * newest call, and edit and delete keep the newest call for each action_id.
  */
 package com.solsatec.erp.prsenter;
 
@@ -20,14 +22,44 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddYeWuYuanPrsenter extends BasePresenter<AddYeWuYuanCallBack> {
+    /**
+     * One call made by this presenter, kept so that chongshi can make it again.
+     */
+    private static class SentCall {
+        final Runnable again;
+        // Set when the call ends in unknownFalie: no connection was made, so the server never got it.
+        boolean unsent;
+
+        SentCall(Runnable again) {
+            this.again = again;
+        }
+    }
+
+    /**
+     * The newest call of each slot, in the order the calls were made. A call that a newer one has
+     * replaced is no longer in here, so it is not repeated even if it fails afterwards.
+     */
+    private final Map<String, SentCall> calls = new LinkedHashMap<>();
+
+    private SentCall remember(String slot, Runnable again) {
+        SentCall sentCall = new SentCall(again);
+        // Overwriting would keep the old position, so the slot is removed first.
+        calls.remove(slot);
+        calls.put(slot, sentCall);
+        return sentCall;
+    }
+
     /**
      * Sends only shop_id with no body. The reply is parsed into ChaXunYwWuYuanBean for
      * chaxunyewuyuanSuccess, but errors share yewuyuanFaile with the write actions.
      */
     public void chaxunyewuyuan(String shop_id) {
+        SentCall thisCall = remember("chaxun", () -> chaxunyewuyuan(shop_id));
         RequestUtils.chaxunyewuyuan(context,shop_id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
@@ -38,6 +70,7 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    thisCall.unsent = true;
                     mView.unknownFalie();
                 } else {
                     mView.yewuyuanFaile(er);
@@ -50,6 +83,9 @@
      * The reply text is ignored; the view learns only that the call succeeded.
      */
     public void addyewuyuan(Map<String, Object> map) {
+        // A copy, so that a repeat sends what was submitted even if the caller reuses the map.
+        Map<String, Object> submitted = new LinkedHashMap<>(map);
+        SentCall thisCall = remember("add", () -> addyewuyuan(submitted));
         RequestUtils.addyewuyuan(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
@@ -59,6 +95,7 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    thisCall.unsent = true;
                     mView.unknownFalie();
                 } else {
                     mView.yewuyuanFaile(er);
@@ -70,6 +107,9 @@
      * action_id picks the record, and the map supplies the new field values as the body.
      */
     public void bianjiewuyuan(Map<String, Object> map,String action_id) {
+        Map<String, Object> submitted = new LinkedHashMap<>(map);
+        // Edit and delete share the slot of their record, so only the newest of them is repeated.
+        SentCall thisCall = remember("record" + action_id, () -> bianjiewuyuan(submitted, action_id));
         RequestUtils.bianjiewuyuan(context,action_id, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
@@ -79,6 +119,7 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    thisCall.unsent = true;
                     mView.unknownFalie();
                 } else {
                     mView.yewuyuanFaile(er);
@@ -90,6 +131,7 @@
      * Delete sends action_id alone and reports the same yewuyuanSuccess as create and edit.
      */
     public void shanchuyewuyuan(String action_id) {
+        SentCall thisCall = remember("record" + action_id, () -> shanchuyewuyuan(action_id));
         RequestUtils.shanchuyewuyuan(context,action_id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
@@ -99,6 +141,7 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    thisCall.unsent = true;
                     mView.unknownFalie();
                 } else {
                     mView.yewuyuanFaile(er);
@@ -112,6 +155,9 @@
      * context through the request.
      */
     public void userinit(Map<String, Object> map,Map<String, Object>extra) {
+        Map<String, Object> submitted = new LinkedHashMap<>(map);
+        // extra is not copied: a repeat hands back the same object too.
+        SentCall thisCall = remember("userinit", () -> userinit(submitted, extra));
         RequestUtils.userinit(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String data) {
@@ -122,6 +168,7 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    thisCall.unsent = true;
                     mView.unknownFalie();
                 } else {
                     // User-data failures have their own userinitFaile callback, separate from
@@ -131,4 +178,22 @@
             }
         });
     }
+
+    /**
+     * Makes every call again that ended in unknownFalie and has not been replaced by a newer one,
+     * with the values it was first given. The results arrive through the usual callbacks. Calls that
+     * failed in any other way are left alone, because the server may already have acted on them.
+     * Returns false if there was nothing to repeat.
+     */
+    public boolean chongshi() {
+        boolean repeated = false;
+        // A repeated call registers itself in calls again, so the loop runs over a copy.
+        for (SentCall sentCall : new ArrayList<>(calls.values())) {
+            if (sentCall.unsent) {
+                sentCall.again.run();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
 }
